The telemetry tests can pass while the SDK loses events. The failed-upload test only compares the number of cached rows, so a dropped event goes unnoticed if a new one takes its place, or if nothing was cached to begin with. The upload test never notices an event that is neither sent nor kept. Nothing shows that events surviving a failed run are delivered later, or that a sent event is not sent twice. Make the tests follow individual events through these cases, and make sure the missing-database test always restores the SDK's database, even when it fails.

The point of caching telemetry is that an event is either delivered or still waiting, whatever happens to one upload. I want the tests to state that rule directly, and at present they only come near it. Each one looks at a piece of the outcome, such as a final work state or a row count, and never follows an event from the login that caches it to where it ends up.

The clearest gap is in eventsStayCachedWhenTheUploadFails. It stores cachedEvents().size in cachedBefore, runs the work against the stopped server, and asserts that the later size is at least cachedBefore. The comment there promises that the cache must not lose any row it held before, but a size comparison cannot keep that promise, because the same comment allows new events to arrive during the run.

Take a cache holding two events with tokens a and b. If the failing run drops b while the SDK caches c, the sizes are 2 and 2, so the present assertion passes although b is gone. Comparing tokens instead, the cache afterwards holds a and c, which does not contain both a and b, and the test fails as it should.

The same test has a second hole. If the login's rows have not been written when the size is read, cachedBefore is 0, and any later size satisfies the assertion. The login's events are probably written on an io thread, so this can happen by timing alone. The test therefore needs to wait until the cache holds something before it takes its starting point, and to stop with a clear message if nothing ever arrives.

The upload test has the mirror image of this problem. It checks that no sent token is still in left, which catches an event that was uploaded but not removed. It says nothing about an event that was removed without being uploaded. With a, b and c cached at login, a sent and c left over, the loss of b passes today. If I record the login's tokens first and require each one to be in exactly one of the two lists, b is in neither and the assertion fails.

I prefer "sent or left, but not both" to a demand that everything is sent. The test's own name speaks of a batch, so a run may legitimately leave rows behind for a later one. I also require that at least one of the recorded tokens was sent, otherwise a run that uploads only newer events could satisfy the rule without delivering anything from the login. Both conditions go into assertSentOrLeft, because the recovery case needs exactly the same statement.

The trace token is the right identity to use. The present upload test already relies on it to match a server copy with its cached row, so I introduce no new assumption about the models. Comparing whole DbTelemetryEvent objects would depend on how that class defines equality, and it would not help with the server's copies. The size check in the failed-upload test stays beside the token check, since two rows that shared a token would still be told apart by the count.

The wait in eventsCachedByLogin polls the cache and only sleeps in real time. It deliberately does not idle the main looper, because running main-thread tasks could start the work before a test has taken the database away. It waits for the first row and not for a particular number, since the number of events a login produces is not something these tests should fix. Rows that arrive after the snapshot are simply not followed, which keeps the assertions free of timing.

The missing-database test has a different weakness. It sets docuSignBaseDb to null, asserts on the work's state, and puts the database back on the line after the assertion. If the assertion fails, or telemetryWork throws, that last line never runs and teardown stops the SDK without its database. The comment says the database is put back so that teardown finds it, so this should hold on failure as well. Moving the removal and the restoration into telemetryWorkWithoutDatabase with a finally block does that, and the recovery test can share it. The test also gains a check that the rows from the login are still cached after the run.

That leads to the behaviour I most want covered, which is recovery. A run that fails is only harmless if the next one delivers what was waiting. I use the missing database as the failure here and not the stopped server, because restoring the database is something the tests already do, whereas they have no established way to bring the server back. After the failed run the server must hold none of the waiting tokens, and after a second run each of them must be sent or still cached.

The second run needs its own enqueue, because the first one has finished. I enqueue a OneTimeWorkRequest for TelemetryWorker under TELEMETRY_WORKER_ID with ExistingWorkPolicy.REPLACE, so that telemetryWork keeps reading the same unique name. The enqueue is asynchronous, and until it completes the name still reports the old finished state. telemetryWork would then return that old state at once, so I block on the operation's result first. This assumes that the worker needs no input data, which is probably so but should be checked against the way the SDK schedules it.

The last case is duplication. After a successful run, running again must not upload the same events a second time. I compare, for each token sent by the first run, how often the server has it now with how often it had it then. If a was received once and is received once more, the counts are 2 and 1, and the test fails. Counting occurrences also stays correct if several events happen to share a token. I do not assert the state of that second run, because the cache may be empty by then and how the worker reports an empty cache is a separate question.

Everything stays in the test class, and the SDK needs no change for it. Every existing assertion remains, either in place or inside a stricter one. The header comment gains a sentence about following events by trace token, since that is now the idea that ties the upload tests together.

What these tests should pin down, then, is that a cached event is never lost by a failed upload or a missing database, never dropped by a successful run, delivered by a later run, and not delivered twice. If one of the new cases fails, I would look first at the worker's removal step, because removing rows that were not part of the uploaded batch is the mistake the old assertions were least able to see.

@@ -4,6 +4,8 @@
  * work's final state against what the server received and what is still cached in the telemetry
  * DAO's table. Setup marks the active network validated and gives WorkManagerImpl a new instance
  * of its own before any test runs. Teardown clears that instance and stops the SDK.
+ * The upload tests follow events by trace token from the login that caches them, so that a lost
+ * event is told apart from one that was sent or is still waiting.
  */
 package com.dalvoza.androidsdk.core.telemetry
 
@@ -11,6 +13,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -61,6 +65,7 @@
     @Test
     fun cachedEventsAreUploadedInABatchAndRemovedOnceSent() {
         TestSdk.loggedIn()
+        val cached = traceTokens(eventsCachedByLogin())
         assertEquals(WorkInfo.State.SUCCEEDED, telemetryWork())
 
         val sent = TestSdk.server.telemetryEvents()
@@ -73,30 +78,58 @@
         // Trace tokens tie a server copy to its cached row, so any token present in both means a
         // sent event was not removed from the cache.
         assertTrue(sent.none { it.traceToken in left })
+        // The other way round, an event of the login found in neither was removed without being sent.
+        assertSentOrLeft(cached, sent.map { it.traceToken }, left)
     }
 
     @Test
     fun eventsStayCachedWhenTheUploadFails() {
         TestSdk.loggedIn()
         TestSdk.server.stop()
-        val cachedBefore = cachedEvents().size
+        val cachedBefore = eventsCachedByLogin()
 
         // With the server stopped the work must end FAILED. The cache may gain new events but must
         // not lose any of those it held before.
         assertEquals(WorkInfo.State.FAILED, telemetryWork())
-        assertTrue(cachedEvents().size >= cachedBefore)
+        val cachedAfter = cachedEvents()
+        assertTrue(cachedAfter.size >= cachedBefore.size)
+        assertTrue(traceTokens(cachedAfter).containsAll(traceTokens(cachedBefore)))
     }
 
     @Test
     fun theWorkerFinishesWithoutADatabase() {
         TestSdk.loggedIn()
-        val db = DSMCore.getInstance().docuSignBaseDb
-        // The database is taken away only for the worker run and put back afterwards, so teardown
-        // stops the SDK with its database in place.
-        DSMCore.getInstance().docuSignBaseDb = null
-
-        assertEquals(WorkInfo.State.FAILED, telemetryWork())
-        DSMCore.getInstance().docuSignBaseDb = db
+        val cached = traceTokens(eventsCachedByLogin())
+
+        assertEquals(WorkInfo.State.FAILED, telemetryWorkWithoutDatabase())
+        assertTrue(traceTokens(cachedEvents()).containsAll(cached))
+    }
+
+    @Test
+    fun eventsLeftByAFailedRunAreUploadedByTheNextOne() {
+        TestSdk.loggedIn()
+        val waiting = traceTokens(eventsCachedByLogin())
+        assertEquals(WorkInfo.State.FAILED, telemetryWorkWithoutDatabase())
+        // None of them has gone out yet, so whatever the server gets of them comes from the next run.
+        assertTrue(TestSdk.server.telemetryEvents().none { it.traceToken in waiting })
+
+        assertEquals(WorkInfo.State.SUCCEEDED, telemetryWorkRunAgain())
+        val sent = TestSdk.server.telemetryEvents().map { it.traceToken }
+        assertSentOrLeft(waiting, sent, traceTokens(cachedEvents()))
+    }
+
+    @Test
+    fun aSentEventIsNotUploadedAgainByTheNextRun() {
+        TestSdk.loggedIn()
+        assertEquals(WorkInfo.State.SUCCEEDED, telemetryWork())
+        val sent = TestSdk.server.telemetryEvents().map { it.traceToken }
+        assertTrue(sent.isNotEmpty())
+
+        // The cache may be empty by now, and how the worker reports that is not the matter here, so
+        // the state is left unchecked.
+        telemetryWorkRunAgain()
+        val sentByNow = TestSdk.server.telemetryEvents().map { it.traceToken }
+        assertTrue(sent.all { token -> sentByNow.count { it == token } <= sent.count { it == token } })
     }
 
     @Test
@@ -133,6 +166,28 @@
         // defer makes the DAO call itself, not only the subscription, run on an io thread, and
         // blockingGet waits for the rows.
         return Single.defer { dao.getAllEvents() }.subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /** Waits until the login's events have begun to reach the cache, and gives those found there. */
+    private fun eventsCachedByLogin(): List<DbTelemetryEvent> {
+        val end = System.currentTimeMillis() + 20000
+        var cached = cachedEvents()
+        while (cached.isEmpty()) {
+            check(System.currentTimeMillis() < end) { "Login cached no telemetry event" }
+            // Only real time passes here. Idling the main looper could start the telemetry work
+            // before the test is ready for it.
+            Thread.sleep(50)
+            cached = cachedEvents()
+        }
+        return cached
+    }
+
+    private fun traceTokens(events: List<DbTelemetryEvent>) = events.map { it.traceToken }
+
+    /** Some of the events cached before the run were sent, and each is either sent or still cached, never both. */
+    private fun <T> assertSentOrLeft(before: List<T>, sent: List<T>, left: List<T>) {
+        assertTrue(before.any { it in sent })
+        assertTrue(before.all { (it in sent) != (it in left) })
     }
 
     /** Lets time pass on the main thread until the telemetry work has finished, and gives its final state. */
@@ -154,4 +209,27 @@
         }
         return state
     }
+
+    /** The final state of the telemetry work when the SDK has no database while it runs. */
+    private fun telemetryWorkWithoutDatabase(): WorkInfo.State {
+        val db = DSMCore.getInstance().docuSignBaseDb
+        DSMCore.getInstance().docuSignBaseDb = null
+        try {
+            return telemetryWork()
+        } finally {
+            // Put back even when the work does not finish, so teardown stops the SDK with its
+            // database in place.
+            DSMCore.getInstance().docuSignBaseDb = db
+        }
+    }
+
+    /** Enqueues the telemetry work once more under its unique name, and gives the new run's final state. */
+    private fun telemetryWorkRunAgain(): WorkInfo.State {
+        // Waits for the enqueue itself, since until then the name still gives the finished run's state.
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .enqueueUniqueWork(TelemetryWorker.TELEMETRY_WORKER_ID, ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.from(TelemetryWorker::class.java))
+            .result.get()
+        return telemetryWork()
+    }
 }
